The family member response hands over its records and leaves the rest to each caller. Nothing finds the default member, a member with a known family id, or everyone besides the default one, so each screen has to write its own loop and cope with a list that was never set. A record with no photo or height also turns into the text "0" when its number is converted.

Let the response answer those three questions itself, including when it has no list, and let a record give photo and height as text that is empty for 0. Existing accessors and the data format must stay as they are.

The response is a holder today. Its header describes it as a list of family member records, each a plain bean of getters and setters, and the models field starts null and stays null until setModels is called. Any question about the family, such as who the default member is, has to be answered by whoever receives the response, with a loop and a null check written on the spot.

That matters because one record gets singled out. UserCenterInfoModel has an init method that takes a single ModelsBean named myselfBean, so somewhere the user's own record is taken out of the list first. The record carries an isDefault number, which is probably what that choice should rest on. Keeping the choice next to the list gives it one definition, where otherwise two screens could settle it differently.

I want three lookups. findDefaultMember returns the first record marked as default, findMember returns the record with a given familyId, and findOtherMembers returns everyone except the record the first lookup picks. The third is defined through the first on purpose: if the data marks two records, the second one still appears among the others, so no member disappears from a page that shows the default person on top and the rest below.

When no record is marked, findDefaultMember returns null. Falling back to the first record is tempting, since a caller would then nearly always get something. But the result is likely to fill the user's own profile, and a silent fallback could put a child's birthday and height there. Null lets the caller decide, and the method comment says so.

The unset list needs one answer for all three lookups. A private membersOrEmpty gives an empty list when models is null and the real list otherwise, so the loops need no special case. I considered starting the field with an empty list, but that would change what existing code sees before setModels runs, and a caller may well use null to mean that nothing has arrived. The field keeps its null start, and its comment gains a line about how the lookups treat it.

As an example, take a response on which setModels was never called. Under the present lines models is null, and a caller looping over it directly gets a NullPointerException. With the lookups, findDefaultMember and findMember("7") both return null and findOtherMembers returns an empty list. Now take three records with ids "a", "b" and "c" and isDefault values 0, 1 and 0. findDefaultMember gives "b", findMember("c") gives the third record, and findOtherMembers gives "a" and "c" in that order.

The default mark is an int, and nothing next to its setter says which values occur. I read 0 as not marked and anything else as marked, through a small markedDefault method on the record. Comparing with 1 alone would be stricter, but it would miss a record if the server ever used another non-zero number. The meaning still has to be checked against the service, and having it in a single method makes a correction cheap.

The second half of the need is in the photo and height numbers. The comments on those fields already spell out the trouble: a photo of 0 becomes the path "0", and an unset height of 0 becomes "0". An int cannot be null, so a missing value and a zero look alike, and a plain String.valueOf passes the zero on as if it were real. I add familyPhotoText and familyHeightText, which return an empty string for 0 and the usual digits for everything else. A height of 175 still reads "175", while 0 reads "" where the plain conversion gives "0". The one doubt is whether 0 could be a real photo number; the field comment treats it as an awkward path, but that is worth confirming before a screen switches over.

Changing the two fields to Integer would also separate missing from zero, but it would alter the getter types and could make existing callers fail on unboxing. Making the existing getters do something new is no better, because callers probably convert their results already. So the accessors stay as they are and the text readings sit beside them. Code that converts the int itself keeps producing "0" until it is moved to the new methods, which is why the field comments keep their first sentence and add a second.

Naming needs some care because these classes are filled from a server response. JSON mappers often treat methods starting with get or is as properties, so a method called isMarkedDefault could show up as an extra field when a record is written out. The names find..., markedDefault and ...Text avoid that, and no instance field is added. If BaseModel or BaseResponse is serializable and instances are saved with Java serialization, the new public methods would shift the computed class version. I think that is unlikely for a server response, but it should be checked.

A few edges are left as they fall. findMember(null) returns null, even if some record has no id, because two missing ids are no match. When two records share an id, the first wins. A null entry inside the list would make the lookups throw, and I don't hide that, since such an entry is a broken response. findOtherMembers always builds a new list, so a caller can sort or trim it without disturbing models, though the records inside are the same objects.

Tests should pin down the unset list for all three lookups, a list with no marked record, and a list with two marked records where the second ends up among the others. They should also check that changing the returned list leaves models alone, and that the photo and height texts are empty for 0 and "175" for a height of 175. The header comment changes too, because the records are then more than plain getters and setters.

@@ -1,5 +1,6 @@
 /*
- * Response holding a list of family member records, each a plain bean of getters and setters.
+ * Response holding a list of family member records, with lookups that pick members out of it.
+ * Each record is a bean of getters and setters plus a few readings of its raw numbers.
  * UserCenterInfoModel.init(ModelsBean) copies one record into the user's avatar, birthday, gender,
  * nickname and height.
  */
@@ -8,11 +9,14 @@
 import com.ixrovo.goodfit.usercenter.base.BaseModel;
 import com.ixrovo.goodfit.usercenter.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyMemberModel extends BaseResponse {
     /**
      * Starts null and stays null until setModels is called; there is no empty-list default.
+     * The find methods treat null as a response without members.
      */
     private List<ModelsBean> models;
 
@@ -22,6 +26,50 @@
 
     public void setModels(List<ModelsBean> models) {
         this.models = models;
+    }
+
+    /**
+     * The member marked as default, or the first of them when several are marked.
+     *
+     * @return null when no member is marked; no other member is picked instead
+     */
+    public ModelsBean findDefaultMember() {
+        for (ModelsBean member : membersOrEmpty()) {
+            if (member.markedDefault()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first member with the given familyId, or null when there is none.
+     */
+    public ModelsBean findMember(String familyId) {
+        for (ModelsBean member : membersOrEmpty()) {
+            if (familyId != null && familyId.equals(member.getFamilyId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every member but the one findDefaultMember picks, in list order and in a new list.
+     */
+    public List<ModelsBean> findOtherMembers() {
+        ModelsBean defaultMember = findDefaultMember();
+        List<ModelsBean> others = new ArrayList<>();
+        for (ModelsBean member : membersOrEmpty()) {
+            if (member != defaultMember) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    private List<ModelsBean> membersOrEmpty() {
+        return models == null ? Collections.<ModelsBean>emptyList() : models;
     }
 
 
@@ -40,10 +88,12 @@
         private String familyName;
         /**
          * An int that String.valueOf turns into avatar text, so a value of 0 becomes the path "0".
+         * familyPhotoText gives an empty text for 0 instead.
          */
         private int familyPhoto;
         /**
          * Stored into the user's height as text, so 175 becomes "175" and an unset 0 becomes "0".
+         * familyHeightText gives an empty text for 0 instead.
          */
         private int familyHeight;
 
@@ -77,6 +127,13 @@
 
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * Reads isDefault as a flag: 0 is not marked, any other value is.
+         */
+        public boolean markedDefault() {
+            return isDefault != 0;
         }
 
         public int getBizType() {
@@ -118,5 +175,19 @@
         public void setFamilyHeight(int familyHeight) {
             this.familyHeight = familyHeight;
         }
+
+        /**
+         * The photo number as text, empty when it is 0.
+         */
+        public String familyPhotoText() {
+            return familyPhoto == 0 ? "" : String.valueOf(familyPhoto);
+        }
+
+        /**
+         * The height as text, empty when it is 0.
+         */
+        public String familyHeightText() {
+            return familyHeight == 0 ? "" : String.valueOf(familyHeight);
+        }
     }
 }
